The printing routine in PrintPDF always cuts each 24-dot band into exactly four quarter-width blocks. Every step for those blocks (header, data fill, blank check, send or skip) is written out four times. A band with one small mark still sends dot data for a whole quarter of the page, and a caller has no way to skip blank areas more finely or to send fewer blocks. Callers should be able to choose how many blocks each band is split into. Existing calls must keep producing exactly the same byte stream they produce today.

Today pic2printdata converts the whole bitmap into column-major dot bytes with pdfData and then walks the image in 24-row bands. For each band it fills four command buffers, datacmd1 to datacmd4. Their column ranges are set by three boundaries: w1 is mWidth / 2 / 2, w3 is mWidth / 2, and w4 is mWidth / 2 + (mWidth - mWidth / 2) / 2. Each buffer starts with a 5-byte ESC 0x2a 0x27 header holding its column count, low byte first. The dot data follows at three bytes per column.

After filling, the routine scans each buffer for a nonzero data byte and gets hasData1 to hasData4. If any block has data, blocks with data are sent as graphics commands and blank blocks are replaced by an ESC 0x5c move of the same width. The band then ends with ESC 0x4a 24.

The weakness is structural. The split into four is hardwired, and the code for it is copied four times in four separate stages. How finely blank space can be skipped is fixed at a quarter of the width. On a 1480-pixel page that means 370 columns, or 1110 data bytes, for a single dot anywhere in a block.

A caller printing sparse forms might want eight or more blocks so that margins and gaps collapse into 4-byte moves. A caller might also want one block to keep the command count low. Neither is possible, and any change to the split would mean touching four near-identical copies of every stage.

I want the block count to become a parameter, with the whole per-block pipeline written once. Concretely, I keep the current four-argument pic2printdata as it is to callers, but its body becomes a call to a new five-argument overload with a private DEFAULT_BLOCKS of 4. The overload takes the number of blocks. Existing callers keep the same name and signature and get the same behaviour. Callers who care can pass a count.

The key question is whether a generic boundary formula reproduces the existing boundaries exactly. I use bounds[k] = mWidth * k / blocks in integer arithmetic, with bounds[0] = 0 and bounds[blocks] = mWidth.

For four blocks, w1 = mWidth / 2 / 2 is floor(mWidth / 4), because nested integer halving equals dividing by four. w3 is floor(mWidth / 2), which is mWidth * 2 / 4. For w4 I checked each remainder of mWidth modulo 4. Writing mWidth as 4q + r, the old expression gives 3q, 3q, 3q + 1 and 3q + 2 for r = 0 to 3. The value of 3 * mWidth / 4 is the same in each case.

So for width 1480 both give 370, 740 and 1110. For width 1481 both give 370, 740 and 1110, leaving 371 columns in the last block. For width 1483 both give 370, 741 and 1112. The existing comment about the extra column landing in the last block therefore stays true for width 1481, and I keep it next to the new formula.

Given that, I replace the four datacmd arrays with a byte[][] datacmd of length blocks. Each buffer is sized bounds[k+1] - bounds[k] columns times 3 plus 5, and gets its header stamped once from cmdSquareBMP in a loop. The header bytes are the same as before: ESC, 0x2a, 0x27, then the column count split into low and high byte. The fill loop now runs over blocks and over columns bounds[k] to bounds[k+1] - 1, using the same printData index, (band * 3) + (mHeight / 8) * i + 0, 1 or 2.

The blank check becomes one loop that scans each buffer from offset 5 to the end and stops at the first nonzero byte. It records a boolean per block plus an overall anyData flag. That range covers exactly the bytes the old loops covered: they ran cols * 3 times starting from offset 5, and that ends at the buffer length.

The send stage walks the blocks in order. Each block sends datacmd[k] if it has data, or otherwise a cmdFeed carrying that block's column count. This happens only when anyData is set, just as the old condition required at least one hasData to be nonzero. The band then still ends with cmdendline, so an all-blank band produces only the ready and end-line commands, as before. Because the blocks are visited left to right and the move widths equal the block widths, every non-blank block still starts at the same horizontal position.

I considered two alternatives. One is keeping four buffers and adding more named ones. Another is a fixed list of preset splits. Both keep the duplication and still cap the choice. A single indexed pipeline is smaller and makes the four-block case just one value of the parameter.

I also considered choosing the split automatically by scanning for blank runs. That changes which bytes go to the printer for existing calls, and the task explicitly wants them unchanged. Automatic splitting could later be built on top of the overload.

On edge cases, a block count below 1 would make the boundary division fail. I treat anything below 1 as 1, which sends each band as one full-width graphics command, or nothing but the ready and end-line commands when it is blank.

I deliberately do not clamp the count to the width. With four blocks, a bitmap narrower than four pixels already gets zero-column blocks today. For width 3 the old boundaries are 0, 1 and 2, so the first block is empty. When the band has data elsewhere, that empty block is sent as a zero-width ESC 0x5c. The generic formula gives bounds 0, 0, 1, 2, 3, which is the same empty first block. Clamping would silently drop that zero-width move and alter the stream for such images, so counts larger than the width simply yield some zero-column blocks that move by nothing.

The column-count bytes still use % 256 and / 256. Widths are far below 65536, so nothing new overflows. mWidth * k also stays well inside int range.

For an example, take a 1480-wide page and a band whose only dark pixel is at column 1000. Today, and with the default of four, the third block (740 to 1109) goes out as 5 + 1110 = 1115 bytes, and the other three blocks become 4-byte moves of 370 columns. That is 1127 bytes between the ready and end-line commands.

With eight blocks the bounds are multiples of 185. Column 1000 falls in the block from 925 to 1109, so that block is sent as 5 + 555 = 560 bytes, and seven 4-byte moves make 588 bytes. With one block the same band is a single 5 + 4440 byte command.

A test should capture the byte stream through a recording SmartPrintPDF. It should confirm that the four-argument call and the overload with 4 produce identical output for widths 1480, 1481, 1482 and 1483. It should also check the eight-block case above, an all-blank band (only CR ESC 0x24 and ESC 0x4a 24), and that passing 0 behaves like passing 1.

Beyond the method body, the class's opening description of pic2printdata should mention that each band is split into a caller-chosen number of blocks, four by default, with blank blocks skipped by a position move. The comment on the old four-part split and the comment describing hasData as 0 or 1 both need rewording, since neither describes the new code. The comments on column index arithmetic, the low-byte-first count and the all-blank band stay, reflowed where needed.

@@ -4,6 +4,8 @@
  * pdfZoom re-render into the shared pdfbmp, using the shared render size and current page and
  * rotating landscape pages upright. pic2printdata turns a bitmap into column-major dot bytes with
  * pdfData, then sends feed, positioning and graphics commands band by band through SmartPrintPDF.
+ * Each band is split across the width into blocks, four unless the caller asks for another
+ * count, and blank blocks are skipped with a position move instead of dot data.
  * iterationGetThreshold and getHisto compute a gray threshold apart from the fixed cutoff pdfData
  * uses.
  */
@@ -36,6 +38,10 @@
 	public static final byte HT = 9;
 	public static final byte LF = 10;
 	public static final byte SP = 32;
+	/**
+	 * Number of width blocks each band is split into when pic2printdata is called without a count.
+	 */
+	private static final int DEFAULT_BLOCKS = 4;
 	private Bitmap pdfbmp;
 	/**
 	 * Unit rectangle (0,0)-(1,1), set in the constructor, so renderBitmap draws the whole page
@@ -269,6 +275,17 @@
 	// 转换图片
 	public void pic2printdata(SmartPrintPDF mSmartPrint, Bitmap pic,
 			int mPage, int speed) {
+		pic2printdata(mSmartPrint, pic, mPage, speed, DEFAULT_BLOCKS);
+	}
+
+	// 转换图片，按宽度分块发送
+	/**
+	 * Same as the four-argument form, but each 24-dot band is split across the width into blocks
+	 * column groups; blank groups are skipped with a position move instead of dot data. A count
+	 * below 1 is treated as 1; a count above the width leaves some blocks with no columns.
+	 */
+	public void pic2printdata(SmartPrintPDF mSmartPrint, Bitmap pic,
+			int mPage, int speed, int blocks) {
 		// 图片大小
 		int mWidth = pic.getWidth();
 		int mHeight = pic.getHeight();
@@ -277,12 +294,15 @@
 			mHeight = mHeight / 24 * 24;
 		}
 
-		// 按宽度将图片分为四块
-		int w1 = mWidth / 2 / 2;
-		// Block boundaries: width 1480 gives 370, 740 and 1110, so each block is 370 columns;
+		// 按宽度将图片分为blocks块
+		if (blocks < 1)
+			blocks = 1;
+		// Block k spans columns bounds[k] to bounds[k+1]-1, with bounds[k] = mWidth*k/blocks.
+		// With four blocks, width 1480 gives 370, 740 and 1110, so each block is 370 columns;
 		// width 1481 puts the extra column in the last block.
-		int w3 = mWidth / 2;
-		int w4 = mWidth / 2 + (mWidth - mWidth / 2) / 2;
+		int[] bounds = new int[blocks + 1];
+		for (int k = 0; k <= blocks; k++)
+			bounds[k] = mWidth * k / blocks;
 		// Sent speed times before printing, so speed sets the lead-in paper feed in steps of 18.
 		byte[] linemove = new byte[3];
 		linemove[0] = ESC;
@@ -301,33 +321,25 @@
 				+ System.currentTimeMillis() / 100);
 		// Each block command is a 5-byte header plus 3 bytes (24 dots) per column; the header is
 		// written once, and each band overwrites only the data part.
-		byte[] datacmd1 = new byte[w1 * 3 + 5];
-		byte[] datacmd2 = new byte[(w3 - w1) * 3 + 5];
-		byte[] datacmd3 = new byte[(w4 - w3) * 3 + 5];
-		byte[] datacmd4 = new byte[(mWidth - w4) * 3 + 5];
+		byte[][] datacmd = new byte[blocks][];
 
 		int count = 0;
 		int band = 0;
 		int offset;
 		byte[] cmdSquareBMP = { ESC, 0x2A, 39, 0x00, 0x00 };
 		byte[] cmdReady = { CR, ESC, 0x24, 0x00, 0x00 };
-		// 将待打印的图片分割成四个部分发送
+		// 将待打印的图片分割成blocks个部分发送
 		cmdSquareBMP[0] = ESC;
 		cmdSquareBMP[1] = 0x2a;
 		cmdSquareBMP[2] = 0x27;
 		// The column count goes in low byte first, e.g. 370 becomes 114 then 1.
-		cmdSquareBMP[3] = (byte) (w1 % 256);
-		cmdSquareBMP[4] = (byte) (w1 / 256);
-		System.arraycopy(cmdSquareBMP, 0, datacmd1, 0, cmdSquareBMP.length);
-		cmdSquareBMP[3] = (byte) ((w3 - w1) % 256);
-		cmdSquareBMP[4] = (byte) ((w3 - w1) / 256);
-		System.arraycopy(cmdSquareBMP, 0, datacmd2, 0, cmdSquareBMP.length);
-		cmdSquareBMP[3] = (byte) ((w4 - w3) % 256);
-		cmdSquareBMP[4] = (byte) ((w4 - w3) / 256);
-		System.arraycopy(cmdSquareBMP, 0, datacmd3, 0, cmdSquareBMP.length);
-		cmdSquareBMP[3] = (byte) ((mWidth - w4) % 256);
-		cmdSquareBMP[4] = (byte) ((mWidth - w4) / 256);
-		System.arraycopy(cmdSquareBMP, 0, datacmd4, 0, cmdSquareBMP.length);
+		for (int k = 0; k < blocks; k++) {
+			int cols = bounds[k + 1] - bounds[k];
+			datacmd[k] = new byte[cols * 3 + 5];
+			cmdSquareBMP[3] = (byte) (cols % 256);
+			cmdSquareBMP[4] = (byte) (cols / 256);
+			System.arraycopy(cmdSquareBMP, 0, datacmd[k], 0, cmdSquareBMP.length);
+		}
 
 		// Each band begins with CR and ESC 0x24 with low byte 6*mPage and high byte 0; only the
 		// low byte is set, so values past 255 wrap.
@@ -347,113 +359,49 @@
 		// selects those bytes in the index arithmetic.
 		while (count < mHeight / 8) {
 			mSmartPrint.Print_Send(cmdReady);// 发送数据
-			offset = 5;
-			// 填充第一块的24点行数据
-			for (i = 0; i < w1; i++) {
-				// Each column holds mHeight/8 bytes, so this picks the three bytes of this band
-				// in column i; with height 2088 a column is 261 bytes and band 2 starts at byte 6.
-				datacmd1[offset++] = printData[(band * 3) + (mHeight / 8) * i + 0];
-				datacmd1[offset++] = printData[(band * 3) + (mHeight / 8) * i + 1];
-				datacmd1[offset++] = printData[(band * 3) + (mHeight / 8) * i + 2];
-			}
-			offset = 5;
-			// 填充第二块的24点行数据
-			for (i = w1; i < w3; i++) {
-				datacmd2[offset++] = printData[(band * 3) + (mHeight / 8) * i + 0];
-				datacmd2[offset++] = printData[(band * 3) + (mHeight / 8) * i + 1];
-				datacmd2[offset++] = printData[(band * 3) + (mHeight / 8) * i + 2];
-			}
-			offset = 5;
-			// 填充第三块的24点行数据
-			for (i = w3; i < w4; i++) {
-				datacmd3[offset++] = printData[(band * 3) + (mHeight / 8) * i + 0];
-				datacmd3[offset++] = printData[(band * 3) + (mHeight / 8) * i + 1];
-				datacmd3[offset++] = printData[(band * 3) + (mHeight / 8) * i + 2];
-			}
-			offset = 5;
-			// 填充第四块的24点行数据
-			for (i = w4; i < mWidth; i++) {
-				datacmd4[offset++] = printData[(band * 3) + (mHeight / 8) * i + 0];
-				datacmd4[offset++] = printData[(band * 3) + (mHeight / 8) * i + 1];
-				datacmd4[offset++] = printData[(band * 3) + (mHeight / 8) * i + 2];
+			// 填充各块的24点行数据
+			for (int k = 0; k < blocks; k++) {
+				offset = 5;
+				for (i = bounds[k]; i < bounds[k + 1]; i++) {
+					// Each column holds mHeight/8 bytes, so this picks the three bytes of this
+					// band in column i; with height 2088 a column is 261 bytes and band 2 starts
+					// at byte 6.
+					datacmd[k][offset++] = printData[(band * 3) + (mHeight / 8) * i + 0];
+					datacmd[k][offset++] = printData[(band * 3) + (mHeight / 8) * i + 1];
+					datacmd[k][offset++] = printData[(band * 3) + (mHeight / 8) * i + 2];
+				}
 			}
 
 			// 判断各块是否全为空白
-			int hasData1 = 0;
-			// Each scan stops at the first nonzero byte, so every hasData value ends as 0 or 1.
-			offset = 5;
-
-			for (i = 0; i < w1 * 3; i++) {
-				if (datacmd1[offset++] != 0) {
-					hasData1++;
-					break;
+			// Each scan covers the block's dot data after the 5-byte header and stops at the
+			// first nonzero byte.
+			boolean[] hasData = new boolean[blocks];
+			boolean anyData = false;
+			for (int k = 0; k < blocks; k++) {
+				for (offset = 5; offset < datacmd[k].length; offset++) {
+					if (datacmd[k][offset] != 0) {
+						hasData[k] = true;
+						anyData = true;
+						break;
+					}
 				}
 			}
 
-			int hasData2 = 0;
-			offset = 5;
-
-			for (i = 0; i < (w3 - w1) * 3; i++) {
-				if (datacmd2[offset++] != 0) {
-					hasData2++;
-					break;
+			// 空白块只移动打印位置，不发送点阵数据
+			if (anyData) {
+				// ESC 0x5c carries the blank block's column count, so the blocks after it keep
+				// their positions. When every block is blank, only the ready and end-line
+				// commands go out, which still feeds the band.
+				for (int k = 0; k < blocks; k++) {
+					if (hasData[k]) {
+						mSmartPrint.Print_Send(datacmd[k]);// 发送数据
+					} else {
+						int cols = bounds[k + 1] - bounds[k];
+						cmdFeed[2] = (byte) (cols % 256);
+						cmdFeed[3] = (byte) (cols / 256);
+						mSmartPrint.Print_Send(cmdFeed);// 发送数据
+					}
 				}
-			}
-
-			int hasData3 = 0;
-			offset = 5;
-
-			for (i = 0; i < (w4 - w3) * 3; i++) {
-				if (datacmd3[offset++] != 0) {
-					hasData3++;
-					break;
-				}
-			}
-
-			int hasData4 = 0;
-			offset = 5;
-
-			for (i = 0; i < (mWidth - w4) * 3; i++) {
-				if (datacmd4[offset++] != 0) {
-					hasData4++;
-					break;
-				}
-			}
-
-			// 空白块只移动打印位置，不发送点阵数据
-			if (hasData1 != 0 || hasData2 != 0 || hasData3 != 0 || hasData4 != 0) {
-				// ESC 0x5c carries the blank block's column count, so the blocks after it keep
-				// their positions. When all four blocks are blank, only the ready and end-line
-				// commands go out, which still feeds the band.
-				if (hasData1 == 0) {
-					cmdFeed[2] = (byte) (w1 % 256);
-					cmdFeed[3] = (byte) (w1 / 256);
-					mSmartPrint.Print_Send(cmdFeed);// 发送数据
-				} else {
-					mSmartPrint.Print_Send(datacmd1);// 发送数据
-				}
-				if (hasData2 == 0) {
-					cmdFeed[2] = (byte) ((w3 - w1) % 256);
-					cmdFeed[3] = (byte) ((w3 - w1) / 256);
-					mSmartPrint.Print_Send(cmdFeed);// 发送数据
-				} else {
-					mSmartPrint.Print_Send(datacmd2);// 发送数据
-				}
-				if (hasData3 == 0) {
-					cmdFeed[2] = (byte) ((w4 - w3) % 256);
-					cmdFeed[3] = (byte) ((w4 - w3) / 256);
-					mSmartPrint.Print_Send(cmdFeed);// 发送数据
-				} else {
-					mSmartPrint.Print_Send(datacmd3);// 发送数据
-				}
-				if (hasData4 == 0) {
-					cmdFeed[2] = (byte) ((mWidth - w4) % 256);
-					cmdFeed[3] = (byte) ((mWidth - w4) / 256);
-					mSmartPrint.Print_Send(cmdFeed);// 发送数据
-				} else {
-					mSmartPrint.Print_Send(datacmd4);// 发送数据
-				}
-
 			}
 			mSmartPrint.Print_Send(cmdendline);// 发送数据
 			count += 3;
